When reading an IdentityEntry fails partway through, the entry keeps whatever arrived before the failure: a new title beside an old subtitle, or a header that was created but never filled. Anything that later sizes or writes that entry treats those leftovers as real data. A failed read should leave header, pair, title, subtitle and their presence as they were before it began. A header or pair the entry already held may still take on partial content, and unknown fields are out of scope. Successful reads must give exactly what they give today, and failures must surface unchanged.

The read method loops over tags and stores each value in the entry as soon as it meets it. Tag 26 assigns `title` and sets bit 1, tag 34 assigns `subtitle` and sets bit 2, and tags 10 and 18 create the nested entry if there is none and then read into it. Nothing marks the point where the message is known to be whole. If any call on `input` throws, the method is left with some fields from the new message and the rest from before.

The nested fields have it worst. For the strings, `readString` at least returns before the field and its bit change, so a string that fails to read leaves no trace of itself. For `header`, the new `NameEntry` is assigned to the field first and `input.h` runs afterwards. If that call throws, the entry already has a non-null `header` that may be empty or half filled. Tag 18 does the same with `pair`.

This matters because presence in this class means exactly those things: a nested field is present when non-null, and a string when its bit is set. The sizing method tests `this.header != null` and nothing more, so an empty leftover is counted like a real one. Nobody downstream can tell a field that was sent from one that a broken read left behind.

Take an entry with `header` null and `presenceBits` 0, and an input that carries tag 26 with the string "Ann" and then tag 34 with a string that is cut off, so that `readString` throws. Under the present lines `title` is "Ann" and `presenceBits` is 1 when the exception leaves the method. With the new lines "Ann" and the bit value 1 exist only in locals, so the entry still has its previous `title` and `presenceBits` 0.

With the same starting entry and an input whose tag 10 is followed by a broken nested message, the present code leaves `header` pointing at a fresh `NameEntry`. Under the new code that object hangs only from a local variable, and `header` is still null once the exception has passed. Sizing then skips field 1, which is right for an entry that never received it.

So I gather the five values in locals and move them into the fields where the message ends. The locals start from the current field values, not from blanks, because a read adds to what the entry already has. A message that carries only a title must leave an earlier `subtitle` and its bit alone. Starting with `presenceBits` 2 and reading only tag 26, both the old and the new code finish with 3.

There are two places where the method returns normally. Tag 0 is one, and the other is the default branch when `super.a(input, tag)` returns false. Today both keep everything read so far, and both have to go on doing so. I put the assignments in one small private method that both exits call, because writing out five assignments twice invites someone to update one exit and forget the other, which would silently drop a field.

The alternative I considered is to remember the old values and put them back in a catch or finally block. It needs the same five locals plus a way to know whether the read finished, and for a short while the fields would still hold the mixture. A catch block would also have to settle which exceptions it handles and rethrow them. With the handover at the end, no exception handling is needed at all, so whatever `input` throws passes through just as it does now.

A smaller step would be to fix only the order in tags 10 and 18, assigning the nested entry after `input.h` returns. That cures the empty header but still lets a title from a broken message sit beside an older subtitle. Since the four fields describe one identity together, I prefer one rule for all of them.

One case remains outside that rule. If the entry already has a `header` before the call, a further tag 10 is read into that same object, because repeated occurrences add to the first and `input.h` fills the object it is given. When such a read breaks off, the existing object may keep part of the new content. Avoiding that would take a copy of the nested entry, and these lines offer no means of making one. I say so in the method comment instead of promising more than the code does. In practice it is probably rare: the containing message creates its own `IdentityEntry` and keeps it in a private field, so a first read into a fresh entry is most likely the normal path, and there the guarantee is complete. Tags that go to the superclass are its own business and are handled in the same sequence as now.

On a successful read nothing should differ. A second tag 10 within one message finds the local already set and adds to it, as it finds the field set today. An empty string still sets its bit: "Ann" under tag 26, "" under tag 34 and then tag 0 end with `presenceBits` 3 before and after. The method still returns `this`, and the calls on `input` come in the same order. The comment at the top of the class gets a sentence on this behaviour, since it is where readers learn what presence means.

Tests should cover the failures first: a cut-off subtitle after a good title, and a broken nested header on a fresh entry, each checked by sizing or writing the entry afterwards and comparing with the result from before the read. Then come the successes: a message with two header occurrences, a second message that carries only a title, and a message that ends through the default branch and not through tag 0. That last one guards the exit that is easiest to overlook.

@@ -1,7 +1,8 @@
 /*
  * Groups two optional nested messages, a NameEntry and a PairValue, with two optional strings. The
  * nested fields are present when non-null, and the strings when their bit is set (0x1 title, 0x2
- * subtitle). Parsing, sizing and writing all follow field order 1 to 4.
+ * subtitle). Parsing, sizing and writing all follow field order 1 to 4. A read sets the four fields
+ * together when the message ends, so a read that fails does not leave some of them set.
  */
 package com.google.contacts.proto;
 
@@ -26,50 +27,83 @@
     this.hHn = -1;
   }
   
+  /**
+   * Reads one message and adds it to this entry. The values are gathered in locals and reach the
+   * fields only where the message ends, so an exception on the way leaves header, pair, title,
+   * subtitle and presenceBits as they were.
+   *
+   * <p>A header or pair that was already here before the call is still filled in place, so that
+   * object can keep part of a message that fails.
+   */
   @Override
   public final com.google.u.a.r a(final com.google.u.a.b_2 input) {
+    // Start from the current values: a field that the message does not carry keeps what it had.
+    NameEntry readHeader = this.header;
+    PairValue readPair = this.pair;
+    String readTitle = this.title;
+    String readSubtitle = this.subtitle;
+    int readBits = this.presenceBits;
     while (true) {
       final int tag = input.aoR();
       switch (tag) {
         case 10: {
           // The nested entry is built once and reused, so a second tag 10 adds to the first
           // instead of replacing it.
-          if (this.header == null) {
-            this.header = new NameEntry();
+          if (readHeader == null) {
+            readHeader = new NameEntry();
           }
-          input.h(this.header);
+          input.h(readHeader);
           continue;
         }
         case 18: {
-          if (this.pair == null) {
-            this.pair = new PairValue();
+          if (readPair == null) {
+            readPair = new PairValue();
           }
-          input.h(this.pair);
+          input.h(readPair);
           continue;
         }
         // Tags 26 and 34 are fields 3 and 4 with length-delimited wire type (3 << 3 | 2 and 4 << 3
         // | 2).
         case 26: {
-          this.title = input.readString();
-          this.presenceBits |= 1;
+          readTitle = input.readString();
+          readBits |= 1;
           continue;
         }
         case 34: {
-          this.subtitle = input.readString();
-          this.presenceBits |= 2;
+          readSubtitle = input.readString();
+          readBits |= 2;
           continue;
         }
         case 0: {
+          this.setFromRead(readHeader, readPair, readTitle, readSubtitle, readBits);
           return this;
         }
         default: {
           if (super.a(input, tag)) {
             continue;
           }
+          this.setFromRead(readHeader, readPair, readTitle, readSubtitle, readBits);
           return this;
         }
       }
     }
+  }
+  
+  /**
+   * Moves the values of a finished read into the fields. Both normal exits of the read come through
+   * here: tag 0, and a tag that the superclass does not accept.
+   */
+  private void setFromRead(
+      final NameEntry readHeader,
+      final PairValue readPair,
+      final String readTitle,
+      final String readSubtitle,
+      final int readBits) {
+    this.header = readHeader;
+    this.pair = readPair;
+    this.title = readTitle;
+    this.subtitle = readSubtitle;
+    this.presenceBits = readBits;
   }
   
   @Override
